In the cast card, the name and the character are each drawn with a full set of text settings, and the rule that a text stays on one line and ends in an ellipsis is written out twice. Changing that rule for one text and forgetting the other would give a card whose two texts behave differently. Please state the rule once, so that each text only says what is particular to it: content, colour, size and spacing. The card must look exactly as it does now, including when a person has no character, and callers must not need any change.

The card draws two texts under the picture. The name is a Text with Brand.text, 13.sp and a top padding of 6.dp. The character, when it is not null, is a Text with Brand.muted and 11.sp. Both calls also carry maxLines = 1 and overflow = TextOverflow.Ellipsis, and those two arguments are the same in each because they express one rule about the card, not a choice made for each text.

The problem is that nothing ties the two copies together. If someone allows the name two lines or switches the overflow mode, the compiler accepts a character text that still follows the old rule. The repetition also hides what really differs. A reader has to compare the two argument lists to learn that only the content, the colour, the size and the padding vary, and that the limit and the ellipsis are meant to match.

I want a private composable, PersonLine, that owns the limit and the overflow mode and takes text, color, fontSize and a modifier. The modifier defaults to the empty Modifier, because only the name needs spacing above it. The character call can then leave it out, just as it passes no modifier to Text today. Colour and size stay required, since neither text has a natural default and a hidden one would make the calls harder to read.

Another way would be to loop over pairs of text and style, but the two entries are not uniform. The name is always drawn and has padding, while the character is optional and has none, so a loop would need a filter and an extra field just to serve two items. A shared text style would not be enough either, because maxLines and overflow are arguments of Text here, so both calls would still repeat them. A small function fits the shape of the duplication best.

I keep the helper as a private member of the class and do not make it a top-level function. Its rule belongs to this card, and a member puts no new name into the package. It emits a single Text and no container of its own, so the surrounding layout still receives the same children in the same order. The signature of invoke is untouched. That matters because SeerrScreens.kt builds the object from cast and calls it at once with the item scope and the index, and that call has to keep compiling.

Take a person named "Ann Example" with the character "Nurse". At present the first Text gets "Ann Example", Brand.text, 13.sp, one line, ellipsis and 6.dp of top padding, and the second gets "Nurse", Brand.muted, 11.sp, one line and ellipsis. With PersonLine the same values reach Text in both cases. The only difference is that the second call now receives an explicit empty Modifier, which should be the same as the default that Text uses when the argument is omitted.

The optional character needs care. With a null character, the let block does not run, so only the name is drawn, and that has to remain so. An empty string is not null, so it produces a second, empty text today, and it will still do so afterwards. Deciding whether an empty character should count as missing would change what the card shows, so I leave that question out. The comment about the null character stays true and stays where it is. The helper's signature needs two new imports, Color and TextUnit, both from the Compose libraries already in use here.

A test should pin down the visible result and leave the helper alone. Compose a card for a person with both texts and check that both are present, then one with a null character and check that only the name appears. A third case with a very long name and a very long character should confirm that each is laid out on one line. These checks hold for the present code as well, so they can be written first and used to confirm that the restructuring changes nothing on screen.

@@ -18,8 +18,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.Text
@@ -46,25 +48,35 @@
                     .background(Brand.surface),
                 contentScale = ContentScale.Crop,
             )
-            Text(
+            PersonLine(
                 text = person.name,
                 color = Brand.text,
                 fontSize = 13.sp,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
                 modifier = Modifier.padding(top = 6.dp),
             )
             // A null character adds no second line, so the card is one line shorter.
             person.character?.let {
-                Text(
-                    text = it,
-                    color = Brand.muted,
-                    fontSize = 11.sp,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis
-                )
+                PersonLine(text = it, color = Brand.muted, fontSize = 11.sp)
             }
         }
     }
 
+    // One text of the card. It never wraps: whatever does not fit on the line is cut with an
+    // ellipsis. Colour, size and spacing are up to the caller.
+    @Composable
+    private fun PersonLine(
+        text: String,
+        color: Color,
+        fontSize: TextUnit,
+        modifier: Modifier = Modifier,
+    ) {
+        Text(
+            text = text,
+            color = color,
+            fontSize = fontSize,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = modifier,
+        )
+    }
 }
